Once a screen starts following the location, the app keeps following it until deactivateLocator() is called, even after the user has switched to another app. That costs battery for positions nobody looks at.

Following should stop when the app has been in the background for about half a minute, and carry on by itself, with the same listener, when the app comes back. Short trips away should not interrupt it. A screen that really needs positions in the background must be able to ask for that when it activates the locator. Existing calls to activateLocator must still compile and get the new default.

The locator has two states today. activateLocator creates the LocationManagerWrapper on first use and calls activate(listener) on it, and deactivateLocator calls deactivate(). Nothing in those two methods asks whether the app is on screen. Following therefore lasts exactly as long as the calling screen lets it, and a screen that does not deactivate when it leaves the foreground keeps the location running behind whatever app the user opened next.

The class already knows the moment that matters. onAppInBackground flips sInBackground to true and onAppReturnedToForeground flips it back, each guarded so that a repeated call does nothing. At present both only use the transition to end or start an analytics session. The missing part is small: the same two transitions should also reach the locator.

One alternative is to leave it to each screen to deactivate when it pauses. That spreads the rule over all callers, and a screen pausing is not the same as the app leaving, because one screen opening another also pauses the first. The Activity that activateLocator receives is another temptation, since the method ignores it. Tying the locator to that activity's life would stop it for callers that start following on one screen and read the position on the next. I can't rule that use out, so I stay with the app-wide transitions.

Stopping at the very moment of the transition is simple but harsh. A user who glances at a message and comes back would lose the running updates and wait for a new fix. So onAppInBackground only schedules the pause, 30 seconds ahead, on a Handler bound to the main looper, and the return to the foreground cancels it. This also absorbs any brief false transition if the lifecycle handler ever reports one between two screens.

To pause and resume correctly I need more state than the wrapper field. Whether following is wanted can't be derived from the listener, because a null listener is explicitly allowed, so mLocatorActive holds that. mLocatorPaused says that the app itself stopped the wrapper, and mLocatorListener keeps the listener so that resuming can hand it over again. Resuming looks only at mLocatorPaused, which is set only when following was active. A locator that a screen has switched off is therefore never switched on again behind its back.

Take a screen that activates at second 0, with the user leaving at second 60 and returning at second 660. With the present lines nothing touches the wrapper at either transition, so the location is followed for all 660 seconds. With the new lines the pause is scheduled at 60, deactivate() runs at about 90, and activate is called with the same listener at 660. About 570 seconds of needless following disappear, and the screen notices nothing except that updates start again.

Now let the user return at second 70 instead. onAppReturnedToForeground removes the pending pause, finds mLocatorPaused false and leaves the wrapper alone. The listener sees the uninterrupted stream it gets today, which is the whole purpose of the delay.

Because the default changes for every caller, there has to be a way out for a screen that needs positions while the user is elsewhere. I add a third boolean parameter, keepInBackground, in a second form of activateLocator, and the two-argument form passes false. Existing calls compile as they are. The flag is read when the pause is due, not when it is scheduled, so a screen that asks for background following during the 30 seconds still gets it. In the 660-second example with true, the scheduled pause fires and does nothing.

Activation can also happen while sInBackground is still true, for instance from a screen's creation code before the lifecycle handler has announced the return. Deferring the start in that case would change what callers get now, so activateLocator always starts at once and clears the paused flag. If the app is still marked as in the background, it schedules a fresh pause as well. When the foreground call follows, that pause is cancelled; when it never comes, the locator doesn't run on unnoticed.

deactivateLocator has to forget everything: the wanted flag, the paused flag and the listener. If the locator is paused when the call arrives, the wrapper has already been stopped, so I skip a second deactivate() on it. In every other case with a wrapper present the call goes through as before. A pending pause can stay in the queue, because it finds mLocatorActive false and returns.

On threads, the existing locator methods synchronize on the application object and the new pause and resume methods do the same, so a caller on another thread can't interleave with them. The lifecycle transitions presumably arrive on the main thread, where the pause also runs, so cancelling and pausing can't overtake one another. Delayed messages count awake time, which means that on a sleeping device the pause may come later than 30 seconds. For a battery saving without a hard deadline I accept that over an alarm.

One thing has to be checked in LocationManagerWrapper. I rely on activate(listener) working again after deactivate(), and on the wrapper telling one listener at a time. The second is probably so, since deactivate() takes no argument to say whose listener goes. If it did keep several, resuming would bring back only the most recent one, and the application would have to remember them all.

The locator work sits outside the isLoggedIn checks in both transition methods, because those decide about analytics and the location may be followed without a signed-in user. The session calls keep their conditions and their place. The section comment there mentions only analytics sessions, so it has to name the locator too, and the description of activateLocator has to state the pause, since a caller would otherwise be surprised by silence in the background.

Tests should drive the two static transition methods with a controllable main looper and a recorded location service. The points to pin down are that following stops once the delay has passed, that a return before then causes no stop at all, and that a return after it restores the same listener, null included. Further cases are a deactivate during the pause followed by a return, which must leave the locator off, a keepInBackground activation that survives the delay, and an activation made while the app is still marked as in the background.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import me.welretor.analytics.DDTracker;
@@ -37,6 +39,12 @@
 
 	private static final int THUMBNAIL_IMAGE_SIZE = 140;
 
+	/**
+	 * How long the app is in the background before the locator pauses: a short trip to another app doesn't
+	 * interrupt following the location.
+	 */
+	private static final long LOCATOR_PAUSE_DELAY_MS = 30 * 1000L;
+
 	private static WelreTorApplication sInstance;
 
 	private static ImageFetcher sThumbnailImageFetcher;
@@ -48,6 +56,22 @@
 	private boolean mEventChanged;
 
 	private LocationManagerWrapper mLocationManagerWrapper;
+	/** Whether a screen wants the location followed; stays true while the locator is paused. */
+	private boolean mLocatorActive;
+	/** Whether the locator is stopped only because the app is in the background. */
+	private boolean mLocatorPaused;
+	private boolean mLocatorKeptInBackground;
+	/** The listener of the last activation (may be null), handed over again after a pause. */
+	private LocalLocationListener mLocatorListener;
+
+	private final Handler mLocatorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocatorPauser = new Runnable() {
+		@Override
+		public void run() {
+			pauseLocator();
+		}
+	};
+
 	private NetworkConnectivityManager mConnectivityManager;
 
 	@Override
@@ -157,11 +181,12 @@
 		return user != null && user.isOAuthConnectedToLinkedIn();
 	}
 
-	/* Foreground / background: analytics sessions */
+	/* Foreground / background: analytics sessions, pausing the locator */
 
 	public static void onAppReturnedToForeground() {
 		if (sInBackground) {
 			sInBackground = false;
+			sInstance.resumeLocator();
 			if (StateManager.isLoggedIn(sInstance)) {
 				DDTracker.getInstance().trackStartSession();
 			}
@@ -171,6 +196,7 @@
 	public static void onAppInBackground() {
 		if (!sInBackground) {
 			sInBackground = true;
+			sInstance.scheduleLocatorPause();
 			if (StateManager.isLoggedIn(sInstance)) {
 				DDTracker.getInstance().trackEndSession();
 			}
@@ -199,18 +225,70 @@
 
 	/* Location */
 
-	/** Starts following the location; {@code listener} (may be null) is told about better locations. */
-	public synchronized void activateLocator(Activity activity, LocalLocationListener listener) {
+	/**
+	 * Starts following the location; {@code listener} (may be null) is told about better locations. The
+	 * locator pauses when the app has been in the background for a while, and goes on with the same listener
+	 * when the app is back.
+	 */
+	public void activateLocator(Activity activity, LocalLocationListener listener) {
+		activateLocator(activity, listener, false);
+	}
+
+	/**
+	 * Starts following the location; {@code listener} (may be null) is told about better locations.
+	 *
+	 * @param keepInBackground true to go on following the location while the app is in the background, until
+	 *            {@link #deactivateLocator()}; false to pause meanwhile.
+	 */
+	public synchronized void activateLocator(Activity activity, LocalLocationListener listener,
+			boolean keepInBackground) {
 		if (mLocationManagerWrapper == null) {
 			mLocationManagerWrapper = new LocationManagerWrapper(
 					(LocationManager) getSystemService(Context.LOCATION_SERVICE));
 		}
 		mLocationManagerWrapper.activate(listener);
-	}
-
+		mLocatorActive = true;
+		mLocatorPaused = false;
+		mLocatorKeptInBackground = keepInBackground;
+		mLocatorListener = listener;
+		if (sInBackground) {
+			// activated before the app is back in the foreground, or without it coming back at all
+			scheduleLocatorPause();
+		}
+	}
+
+	/** Stops following the location; a paused locator doesn't go on when the app is back. */
 	public synchronized void deactivateLocator() {
-		if (mLocationManagerWrapper != null) {
+		// a paused locator is stopped already
+		if (mLocationManagerWrapper != null && !mLocatorPaused) {
 			mLocationManagerWrapper.deactivate();
+		}
+		mLocatorActive = false;
+		mLocatorPaused = false;
+		mLocatorKeptInBackground = false;
+		mLocatorListener = null;
+	}
+
+	/** Lets the locator pause after the delay, unless the app is back by then. */
+	private void scheduleLocatorPause() {
+		mLocatorHandler.removeCallbacks(mLocatorPauser);
+		mLocatorHandler.postDelayed(mLocatorPauser, LOCATOR_PAUSE_DELAY_MS);
+	}
+
+	/** Stops the locator for the time in the background, unless it was asked to go on there. */
+	private synchronized void pauseLocator() {
+		if (mLocatorActive && !mLocatorPaused && !mLocatorKeptInBackground) {
+			mLocationManagerWrapper.deactivate();
+			mLocatorPaused = true;
+		}
+	}
+
+	/** Cancels a pause still to come, and goes on following the location if the locator is paused. */
+	private synchronized void resumeLocator() {
+		mLocatorHandler.removeCallbacks(mLocatorPauser);
+		if (mLocatorPaused) {
+			mLocationManagerWrapper.activate(mLocatorListener);
+			mLocatorPaused = false;
 		}
 	}
 
